The three detail-screen tests repeat the same plumbing. Each one digs the new item's id out of the post reply by chaining through the data object by hand. Each one builds its Intent from the application context itself. The album and video tests both set the same title and ispublic extras separately. The album test also wraps its entity in a throwaway Bundle just to attach one extra.

I want the tests to read as what they check: which endpoint creates the item, which id key it answers with, and which extras each screen gets. The extras each activity receives and every on-screen check must stay exactly as they are.

Each test begins the same way. It calls post with a path and field pairs, then takes getJSONObject("data") and getString with an endpoint-specific key: timeline_event_id for stories, galary_id for albums, event_id for videos. The header comment already points out that only the key differs. That makes the key the one thing worth passing as a parameter, and the chain through "data" the thing to write once.

I plan a small instance helper that takes the key first, then the path and the field pairs as varargs, and returns post(path, fields).getJSONObject("data").getString(key). Putting the key first keeps it next to the method name at each call site, so a reader sees "which id" before the long list of fields. The helper declares throws Exception like the tests, because I do not want to assume anything about what post throws. It forwards the fields as a String array. post is called today with any number of string arguments, so it is probably a varargs method, and an array goes into that slot unchanged. I keep the helper non-static because post and signedInId come from the base class and may well be instance methods.

The second repetition is the Intent. All three tests write new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). I considered one helper that takes arbitrary extras as key/value pairs. Intent.putExtra, however, resolves its overload from the static type: a String, a boolean, a Parcelable entity, and a VideoEntity whose Parcelable or Serializable nature I should not guess. A generic Object pair list would need runtime type dispatch, and that hides what each screen actually gets. So I keep two narrow helpers. One only builds the Intent for a screen class. The other builds it and also sets "title" and "ispublic" to true, because the album test and the video test both send exactly that pair. The story test sends neither and keeps only its "story_id" extra.

The album test puts its entity into a new Bundle under "PhotosHistorieseEntity" and then merges that Bundle into the Intent with putExtras. Calling intent.putExtra with the same key and the Parcelable album puts the same value under the same key into the Intent's extras. The detour adds nothing, and dropping it makes the android.os.Bundle import unused, so that import goes too. The comment above it speaks of the parcelled entity and of the title being the only extra besides it. It describes what the activity gets rather than how the Bundle is built, so it stays true.

Two examples. In the story test, the reply to /appStory/insertUserStory today yields its id through post(...).getJSONObject("data").getString("timeline_event_id"). Afterwards, createdId("timeline_event_id", "/appStory/insertUserStory", ...) runs that same chain with the same field pairs and returns the same string, which is still placed under "story_id". In the video test, the player today receives "data" = the parsed VideoEntity, "title" = video.getVideo_desc(), and "ispublic" = true. Afterwards the Intent comes from the title-and-ispublic helper given video.getVideo_desc(), and "data" is added to it, giving the same three extras. Bundle extras are keyed, so the changed insertion order does not matter to the activity.

The gallery insert call stays as it is. Its reply is not read, so the id helper has nothing to offer there. Wrapping it would also blur that the call exists only for its side effect of adding two photos.

None of the waits change. The story test still waits for both texts, the album test still waits for the description and for an adapter count of exactly two, and the video test still waits for the description. The comments that say where each value comes from stay accurate. The story id still comes from data.timeline_event_id. The video's title extra is still its video_desc. The album description still has to come from the fetch by gallery id, since the entity carries only that id.

The edge I watch most is the varargs hand-off. If post took Object... instead of String..., a String array would still be accepted as the whole argument array rather than as a single element, because String[] is an Object[]. So both likely signatures behave the same.

A later test for another detail screen should only have to name its endpoint, its id key and its extras. The helpers are private to this class, so nothing elsewhere can come to depend on them.

@@ -7,7 +7,6 @@
 package com.example.kstxservice;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.example.kstxservice.entity.PhotosHistorieseEntity;
@@ -27,9 +26,9 @@
         // The id from data.timeline_event_id is the only extra passed as story_id, so the title
         // and description waited for below reach the screen through a lookup by that id, not
         // through the intent.
-        String id = post("/appStory/insertUserStory", "timeline_event_title", "外婆的菜园", "sys_account_id", "1",
-                "shared_flg", "1", "timeline_event_desc", "园里种满了豆角").getJSONObject("data").getString("timeline_event_id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class);
+        String id = createdId("timeline_event_id", "/appStory/insertUserStory", "timeline_event_title", "外婆的菜园",
+                "sys_account_id", "1", "shared_flg", "1", "timeline_event_desc", "园里种满了豆角");
+        Intent intent = detailIntent(StoryDetailActivity.class);
         intent.putExtra("story_id", id);
         StoryDetailActivity detail = open(StoryDetailActivity.class, intent);
         waitForText(detail, "外婆的菜园");
@@ -39,8 +38,8 @@
     @Test
     public void albumDetailShowsTheAlbumAndItsPhotos() throws Exception {
         String me = signedInId("13800000071");
-        String gid = post("/appusergalary/createGalary", "sys_account_id", me, "galary_title", "全家福", "galary_desc", "二〇一九年春节")
-                .getJSONObject("data").getString("galary_id");
+        String gid = createdId("galary_id", "/appusergalary/createGalary", "sys_account_id", me, "galary_title", "全家福",
+                "galary_desc", "二〇一九年春节");
         // One insert names two comma-separated image keys with two matching sizes, which is why
         // the list below is expected to hold exactly two items.
         post("/appusergalary/insertGalaryItem", "sys_account_id", me, "galary_id", gid,
@@ -49,12 +48,8 @@
         // extra, so the description checked below has to come from the album fetched by that id.
         PhotosHistorieseEntity album = new PhotosHistorieseEntity();
         album.setGalary_id(gid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailActivity.class);
-        intent.putExtra("title", "全家福");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("PhotosHistorieseEntity", album);
-        intent.putExtras(bundle);
-        intent.putExtra("ispublic", true);
+        Intent intent = publicDetailIntent(PhotoAlbumDetailActivity.class, "全家福");
+        intent.putExtra("PhotosHistorieseEntity", album);
         PhotoAlbumDetailActivity detail = open(PhotoAlbumDetailActivity.class, intent);
         waitForText(detail, "二〇一九年春节");
         android.support.v7.widget.RecyclerView photos = detail.findViewById(com.example.kstxservice.ui.R.id.recyclerView);
@@ -65,17 +60,33 @@
 
     @Test
     public void videoPlayerShowsTheVideoItIsGiven() throws Exception {
-        String id = post("/appuservideo/STSToken", "type", "1", "sys_account_id", signedInId("13800000072"),
-                "video_desc", "龙舟比赛", "upload_type", "1", "shared_flg", "1").getJSONObject("data").getString("event_id");
+        String id = createdId("event_id", "/appuservideo/STSToken", "type", "1", "sys_account_id", signedInId("13800000072"),
+                "video_desc", "龙舟比赛", "upload_type", "1", "shared_flg", "1");
         // The video is read back through findUserVideoInFo and parsed by fastjson into a
         // VideoEntity, so the player gets the entity in the server's own shape, with its
         // video_desc reused as the title extra.
         VideoEntity video = JSON.parseObject(post("/appuservideo/findUserVideoInFo", "video_id", id).getString("data"), VideoEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoAliyunPlayerActivity.class);
+        Intent intent = publicDetailIntent(MyVideoAliyunPlayerActivity.class, video.getVideo_desc());
         intent.putExtra("data", video);
-        intent.putExtra("title", video.getVideo_desc());
-        intent.putExtra("ispublic", true);
         MyVideoAliyunPlayerActivity player = open(MyVideoAliyunPlayerActivity.class, intent);
         waitForText(player, "龙舟比赛");
     }
+
+    /** Posts the field pairs to path and returns the new item's id, read from the reply's data object under key. */
+    private String createdId(String key, String path, String... fields) throws Exception {
+        return post(path, fields).getJSONObject("data").getString(key);
+    }
+
+    /** An intent that starts the given detail screen from the test application. */
+    private static Intent detailIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** A detail intent carrying the title extra and ispublic set to true, as public listings start these screens. */
+    private static Intent publicDetailIntent(Class<?> screen, String title) {
+        Intent intent = detailIntent(screen);
+        intent.putExtra("title", title);
+        intent.putExtra("ispublic", true);
+        return intent;
+    }
 }
